The about screen changes the shared action bar when it appears: it sets the about title, forces the bar visible and turns on the up arrow. When the user leaves it, for example by pressing up or back, none of this is undone. The screen underneath can keep the about title, a stray up arrow, or a bar it had hidden. Leaving the about screen should put the action bar back the way the previous screen had it. The about screen itself should look and behave exactly as it does now.

In onResume the fragment casts the host activity to AppCompatActivity and takes its support action bar. It sets the title to fragment_setting_root_title_about, calls show(), calls setDisplayHomeAsUpEnabled(true) and turns on options-menu callbacks. The fragment has no matching teardown. The action bar belongs to the activity, not to the fragment, so everything onResume writes stays after the fragment is popped. The up handler in onOptionsItemSelected pops the back stack, and the user is then back on a screen whose bar still says the about title and still shows an up arrow. The only exception is a screen that sets every one of those values itself. If the previous screen had hidden the bar, it now shows it.

The fix is to record the bar's state before changing it and to restore that state when the fragment pauses. onPause is the counterpart of onResume, so the fragment's changes to the bar are undone within the same lifecycle pair that made them. I need the title, the display options and whether the bar is showing. getDisplayOptions and setDisplayOptions restore the up-arrow flag together with any other display flags the previous screen had set. That is more faithful than calling setDisplayHomeAsUpEnabled(false), which would assume the previous screen had no up arrow. isShowing paired with show() or hide() reverses the unconditional show().

I considered having the previous screens reset the bar in their own onResume. That would spread the about screen's cleanup across its siblings and would still fail for any screen that does not do it. The fragment that changes the bar is the right place to undo the change.

Both lifecycle methods now need the action bar. So I am moving the cast into a small private getter and moving the comment about the ClassCastException there with it. The cast behaves as before: a host that is not an AppCompatActivity still throws. Three fields hold the saved state, plus a flag that says whether anything has been saved. The flag keeps onPause from writing a null title and zero options if it ever ran without a matching onResume. The restore clears the flag afterwards, so a second pause does not restore twice.

Take an example. The previous screen has the title "Settings", display options without the home-as-up flag, and a visible bar. Today, after pressing up on the about screen, the bar keeps the about title and the up arrow unless that screen resets them. With the change, onResume records "Settings", those options and true for visibility. onPause then sets "Settings" back, reapplies the options so the up arrow disappears, and calls show(). If instead the previous screen had the bar hidden, today it comes back visible, because onResume called show(). With the change, savedShowing is false and onPause calls hide().

Pausing without leaving needs care. When the activity goes to the background, onPause restores the previous screen's state, and the next onResume records that restored state again before reapplying the about title and up arrow. The user sees the same about bar as before, and the saved state stays correct. setHasOptionsMenu stays in onResume, unchanged, so up keeps reaching onOptionsItemSelected.

Ordering is a risk. When the back stack is popped, the support fragment manager probably pauses the removed fragment before the re-added fragment resumes. In that case the previous screen's own onResume, if it sets a title, runs after the restore and wins, which is what we want. Whether the root screen resets the bar itself still has to be checked, but the restore is correct either way. The header comment, which describes only the resume behaviour, needs a sentence about the restore on pause. The rest of the fragment is untouched: newInstance, the preference setup and the up handling.

A test should host the fragment in an AppCompatActivity with a known title, no home-as-up flag and a hidden bar, then push the about fragment and check that the bar shows the about title with the up arrow. After popping the back stack, it should check that the title, display options and hidden state match the originals. A second test should pause and resume the activity while the about screen is on top, then check that the about title and up arrow are still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen as a preference list loaded from XML and fills the version entry's
  * summary with the app's version name. Taps on the company, developer and license entries all go
- * to one shared AboutClickListener. On each resume it titles and shows the support action bar with
- * an up arrow and turns on its options menu, so the up item reaches onOptionsItemSelected, which
- * pops the back stack.
+ * to one shared AboutClickListener. On each resume it remembers the support action bar's title,
+ * display options and visibility, then titles and shows the bar with an up arrow and turns on its
+ * options menu, so the up item reaches onOptionsItemSelected, which pops the back stack. On each
+ * pause it puts the remembered title, display options and visibility back, so the screen it
+ * returns to does not keep the about title or a stray up arrow.
  */
 package jp.co.telvivio.smartpasslocknfc.settings;
 
@@ -21,12 +23,26 @@
     //  Fields
     //========================================================
     private Preference.OnPreferenceClickListener clickListener = new AboutClickListener(this);
+    // Action bar state found on resume, put back on pause.
+    private CharSequence savedTitle;
+    private int savedDisplayOptions;
+    private boolean savedShowing;
+    private boolean hasSavedActionBarState = false;
 
     //========================================================
     //  Factory
     //========================================================
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    //========================================================
+    //  Internal
+    //========================================================
+    private android.support.v7.app.ActionBar getSupportActionBar() {
+        // The host activity must be an android.support.v7.app.AppCompatActivity, or this cast throws
+        // ClassCastException.
+        return ((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
     //========================================================
@@ -77,13 +93,33 @@
     public final void onResume() {
         super.onResume();
 
-        // The host activity must be an android.support.v7.app.AppCompatActivity, or this cast throws
-        // ClassCastException.
-        android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar();
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        // Remembers what the previous screen showed, so onPause can put it back.
+        savedTitle = actionBar.getTitle();
+        savedDisplayOptions = actionBar.getDisplayOptions();
+        savedShowing = actionBar.isShowing();
+        hasSavedActionBarState = true;
         actionBar.setTitle(R.string.fragment_setting_root_title_about);
         actionBar.show();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Turns on options-menu callbacks so the up item is delivered to onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public final void onPause() {
+        // Puts back the title, up arrow and visibility that were there before onResume changed them.
+        if (hasSavedActionBarState) {
+            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(savedTitle);
+            actionBar.setDisplayOptions(savedDisplayOptions);
+            if (savedShowing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+            hasSavedActionBarState = false;
+        }
+        super.onPause();
+    }
 }
